The position panel title is picked by comparing the saved language code exactly with a short list, in which Arabic is spelled "Ar" and every other code is lower case. A saved "ar", "EN" or "fr-CA" therefore misses wording we already have and shows the fallback string resource. The title should depend on the language alone, whatever the letter case and whatever region follows a hyphen or underscore, for image and other stickers and for every kind. Languages without wording keep the fallback, and the saved preference stays untouched. Each wording should also be kept only once.

The callback sets the panel title from a table of wordings, and each table is a `when` whose subject is the raw result of `AdsHelper.getPrefString(AppUtils.languageKey)!!`. A `when` over strings uses plain equality, so a stored code has to be spelled exactly like the key. The keys are not even spelled consistently among themselves: Arabic is "Ar", while "en", "fr", "hi" and the rest are lower case. The comment above the first table already admits that a code differing only in letter case ends in the fallback. A code carrying a region misses for the same reason.

None of this crashes, which makes it easy to overlook. The `else` row returns a string resource, so the panel still has a title, just not necessarily the one the table holds for that language. What the resource says for a given user depends on how the app's strings are translated and which locale is active, and that still has to be checked. Either way, the wording chosen for the saved language is skipped over a detail of spelling.

The comparison needs the language, not the whole stored string. I want one private function that reads the preference, cuts it at the first hyphen or underscore and lower-cases what is left. Every table then switches on that result. Since the result is always lower case, the Arabic key has to become "ar" in the same step; left as "Ar" it could never match again, and the stored spelling that works today would break.

Adding extra keys to the rows, such as "Ar" and "ar" side by side, is the obvious smaller alternative. It handles only the spellings somebody thinks of, and regions multiply them quickly. Matching on a prefix is worse, because a three-letter code that merely begins with "ar" or "sv" would be taken for Arabic or Swedish. Cutting at the separator and comparing the whole remaining part avoids both. I also leave the stored preference alone and reduce it only while reading, since other screens probably compare the same value in their own way.

The second half of the problem is that the tables exist twice. The branch for any kind other than 0 repeats the sticker test and both tables, and its own comment says the title does not vary with kind. If I correct the matching in four tables, the rule and the Arabic key have to agree in four places, and a miss in one of them would show up only for one kind. So the other branch should stop holding wording and hand the call to a callback for the same fragment with kind 0.

Removing the `when` on `kind` altogether would be the other way to get there. I prefer not to, because it shifts both remaining tables to a new nesting level and buries a small change of matching under moved wording. Delegating costs one short-lived object per call for the other kinds, which is nothing next to setting a title. It cannot loop, because the second callback always has kind 0 and takes the first branch. The constructor keeps both parameters, which matters because `StickerPositionFragment` builds this callback with kind 0 in one case and kind 1 in the other.

Take a saved "ar" with an image sticker and kind 0. Today the `when` compares "ar" with "Ar", finds them different, matches no other key and takes the title from `StringIds.position`. Afterwards the reduced code is "ar", the key is "ar", and the title is "الموقع". A stored "Ar" gives that same title today and keeps it, because it is lower-cased before the comparison.

Now take "fr-CA" with a sticker that is not an image and kind 1. Today the second branch compares the full string with "fr", misses, and uses `StringIds.font_position`. Afterwards the call goes on to kind 0, the code is cut to "fr", and the title is "Position de la police". The underscore form "fr_CA" ends in the same place. A code such as "de" has no row, so it still takes the resource, and so does "de-AT".

Two details need care. Lower-casing must not follow the device locale, since on a Turkish device a locale-sensitive conversion turns "HI" into something other than "hi"; Kotlin's `lowercase()` without arguments is locale-independent, so it is the right call. The non-null assertion stays as well: an unset preference throws today and will keep throwing, now from the shared function. Whether that should become a fallback is a separate question, and the comment about it should move to where the read happens.

Tests should pin the title for "Ar", "ar" and "AR" with an image sticker, and for "fr", "fr-CA" and "fr_CA" with another sticker, each under kind 0 and kind 1 with equal results. One case with an unlisted language should confirm that each sticker type still gets its own resource, and one with a longer code such as "arz" should confirm that it is not mistaken for Arabic. It is also worth asserting that the stored preference reads back unchanged after the callback runs. The comments at the top and above the first table have to describe the new matching, because their present wording about exact codes stops being true.

@@ -2,8 +2,9 @@
  * Sets the title of the sticker position panel when invoked with a sticker data model, choosing
  * between a general position label and a font position label. The choice depends on whether the
  * callback's current sticker is an image sticker. The text comes from a fixed table keyed by the
- * saved language code, falling back to a string resource for any other code. The passed model is
- * not read; the sticker always comes from the fragment.
+ * language part of the saved code, so its letter case and a region suffix make no difference. Any
+ * language without an entry falls back to a string resource. The passed model is not read; the
+ * sticker always comes from the fragment.
  */
 package app.editor.callbacks
 
@@ -17,18 +18,27 @@
 class PositionLabelCallback(
     val fragment: StickerPositionFragment, val kind: Int,
 ) : (StickerDataModel) -> Unit {
+    // Reduces the saved language preference to the bare lower case code used as key in the tables:
+    // "Ar" and "AR" both give "ar", and "pt-BR" and "pt_BR" both give "pt". The saved value is left
+    // as it is. It is read with a non-null assertion, so an unset preference throws instead of
+    // reaching the resource fallback.
+    private fun languageCode(): String {
+        val saved = AdsHelper.getPrefString(AppUtils.languageKey)!!
+        // lowercase() does not depend on the device locale, so "HI" gives "hi" everywhere.
+        return saved.substringBefore('-').substringBefore('_').lowercase()
+    }
+
     override fun invoke(p1: StickerDataModel): Unit {
         when (kind) {
             0 -> {
                 if (fragment.mStickerCallback.currentSticker.isImageSticker()) {
-                    // Image stickers get the general position label. The language preference is
-                    // read with a non-null assertion, so an unset preference throws instead of
-                    // reaching the resource fallback. Codes are compared exactly, so a stored code
-                    // that differs only in letter case also ends in the fallback.
+                    // Image stickers get the general position label. The keys are bare lower case
+                    // language codes, as languageCode() returns them, so only a language that has
+                    // no entry here ends in the resource fallback.
                     fragment.viewModel.title.setValue(
-                        when (AdsHelper.getPrefString(AppUtils.languageKey)!!) {
+                        when (languageCode()) {
                             "en" -> "POSITION"
-                            "Ar" -> "الموقع"
+                            "ar" -> "الموقع"
                             "fr" -> "POSITION"
                             "hi" -> "पद"
                             "ja" -> "位置"
@@ -42,9 +52,9 @@
                     // Any sticker that is not an image sticker gets the font position label, from
                     // a table with the same language codes and a separate fallback resource.
                     fragment.viewModel.title.setValue(
-                        when (AdsHelper.getPrefString(AppUtils.languageKey)!!) {
+                        when (languageCode()) {
                             "en" -> "Font Position"
-                            "Ar" -> "موقع الخط"
+                            "ar" -> "موقع الخط"
                             "fr" -> "Position de la police"
                             "hi" -> "\u092b\u093c\u0949\u0928\u094d\u091f \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f"
                             "ja" -> "フォントの位置"
@@ -58,37 +68,9 @@
             }
 
             else -> {
-                // Any kind other than 0 runs the same image sticker test and the same tables as
-                // kind 0, so the title does not vary with kind.
-                if (fragment.mStickerCallback.currentSticker.isImageSticker()) {
-                    fragment.viewModel.title.setValue(
-                        when (AdsHelper.getPrefString(AppUtils.languageKey)!!) {
-                            "en" -> "POSITION"
-                            "Ar" -> "الموقع"
-                            "fr" -> "POSITION"
-                            "hi" -> "पद"
-                            "ja" -> "位置"
-                            "ko" -> "위치"
-                            "pt" -> "POSIÇÃO"
-                            "sv" -> "POSITION"
-                            else -> AdsHelper.appContext().getString(StringIds.position)
-                        }
-                    )
-                } else {
-                    fragment.viewModel.title.setValue(
-                        when (AdsHelper.getPrefString(AppUtils.languageKey)!!) {
-                            "en" -> "Font Position"
-                            "Ar" -> "موقع الخط"
-                            "fr" -> "Position de la police"
-                            "hi" -> "\u092b\u093c\u0949\u0928\u094d\u091f \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f"
-                            "ja" -> "フォントの位置"
-                            "ko" -> "글꼴 위치"
-                            "pt" -> "Posição da Fonte"
-                            "sv" -> "Teckenposition"
-                            else -> AdsHelper.appContext().getString(StringIds.font_position)
-                        }
-                    )
-                }
+                // The title does not vary with kind, so any kind other than 0 is handed to the
+                // branch above, which holds the only copy of the tables.
+                PositionLabelCallback(fragment, 0).invoke(p1)
             }
         }
     }
